The crop picker tests cover only one combination of options: an aspect ratio plus an output width. Nothing checks that an output height reaches the crop intent, that a request with no sizing options carries no sizing extras, or that two picks in a row each report their own output path in order. Building the parameters also takes a line per option, which makes new cases long. Add crop cases for these situations and a shorter way to build their parameters. The existing checks must stay as strict as they are.

The test drives the facade through a `pick` helper. It invokes a tag with some parameters, takes the intent that the activity's shadow recorded as started for a result, answers it through `onActivityResult`, and returns the intent for checks. The only crop case, `pickImageFromCropPassesOptionsAndAnswersOutputPath`, sends `aspectW` 16, `aspectH` 9 and `outputW` 320. It asserts that they come out as `aspectX`, `aspectY` and `outputX`, and that `outputY` is absent. Its comment states the rule: each option that is given maps to its extra, and an option that is not given leaves no extra behind.

That rule is only half tested. The absence side is checked for `outputY`, but the presence side of `outputH` is never exercised. A mapping that read `outputH` under the wrong key, or put it into `outputX`, would still pass. The opposite case is also missing: a plain crop with only `inputPath` and `outputPath` should carry none of the four sizing extras.

The `listener` comment promises that callbacks are recorded in arrival order, so `results.toString()` shows the exact sequence. Yet no case answers more than one pick, so that promise is never tested. Two crops started and answered one after the other should give two entries in order, each with its own output path. That is the case most likely to break if the facade kept a single pending listener or path around too long.

Before writing three more cases I want a shorter way to build parameters. Today each option costs a `params.add(...)` line: the existing case spends six lines on construction before the first `pick`. I am adding a small private static helper, `paramsOf`, that takes key, value pairs as varargs and adds them in order to a fresh `SsjjFNParams`. It calls only the constructor and `add`, which the file already uses in the same way, so I need no new import.

The helper guards against an odd argument count with `assertEquals(0, pairs.length % 2)`. A miscounted call such as `paramsOf("a", "1", "b")` has three arguments, and 3 % 2 is 1, so it fails at once instead of silently dropping the key `b`. I prefer an assertion to an exception because that is how the rest of the file reports problems in the test itself, as `pick` does with its `assertTrue`.

I also switch the existing crop case to the helper. It keeps the same five pairs in the same order, so `add` is called with the same values as before, and every assertion in that case stays. Only its construction shrinks from six lines to two. Leaving it in the old style next to three new cases in the new style would look inconsistent for no gain. The header comment describes `pick`, `listener` and `MediaProvider`, so I add one sentence there for the new helper.

The first new case sends `inputPath`, `outputPath` and `outputH` 240, with no width and no aspect ratio. It expects `outputY` to read 240, and it expects `outputX`, `aspectX` and `aspectY` to be absent. Today the suite pins nothing for `outputH`. With the new case, an `outputH` of 240 must come out as an `outputY` of 240 and nothing else. As the existing case's comment states, an answer of RESULT_OK with null data should record `0 /sdcard/out.jpg` exactly as the existing case does, so I assert the same one-entry results string.

The second new case gives only `inputPath` and `outputPath`. It asserts the CROP action and the `file://` data uri, exactly as the existing case checks them. It also asserts that none of `aspectX`, `aspectY`, `outputX` or `outputY` is present. This pins the absence side of the rule for all four extras at once. It is probably true today, since the existing comment presents absence as the consequence of an option not being given, not as a special case for `outputY`. Still, it is the assertion I would most want to confirm against the facade's crop code when I run the suite.

The third case goes at the end of the class, after the init test. It makes two picks in a row: `/sdcard/a.jpg` cropped to `/sdcard/a-out.jpg`, then `/sdcard/b.jpg` cropped to `/sdcard/b-out.jpg`. Each `pick` both starts and answers its request before returning. So the second `getNextStartedActivityForResult` can only see the second intent, and the requests never overlap. The expected record is `[0 /sdcard/a-out.jpg, 0 /sdcard/b-out.jpg]`. I also check each returned intent's data uri, so a facade that reused the first input for the second crop fails as well.

I deliberately leave cancellation out. What code the facade reports for RESULT_CANCELED is not stated anywhere near these tests. Guessing a number would pin behaviour I cannot ground, and the task is about options and ordering, not about failure codes. I also leave out unsupported tags. The init test already shows that `isSurportFunc("showBBS")` is false, but what `invoke` does with such a tag through the installed `RecordingAdapter` would be another guess.

The edge cases all sit in the helper or the ordering. An empty varargs call gives an empty `SsjjFNParams`, which the new cases never use, but it is legal. Keys keep their order because the loop walks the pairs from the front. The `@Before` method builds a fresh activity and a fresh adapter, and `results` is a per-instance field, so the new cases start from an empty record like the existing one. `MediaProvider` and `pick` keep their signatures, so the other test classes that extend or register the provider are unaffected.

In short, the suite gains three assertions-heavy cases and one helper. Every check that exists today remains, and the crop picker's option mapping is now tested for presence and absence of each of its four extras.

@@ -3,7 +3,7 @@
  * pick invokes a picker tag, takes the intent that started from the activity's shadow, answers it
  * through the facade's onActivityResult and returns the intent for checks. listener records each
  * callback as "code outputPath", or "code msg" when params are null. MediaProvider is a content
- * provider that UnityExample extends.
+ * provider that UnityExample extends. paramsOf builds parameters from key, value pairs.
  */
 package com.lanvelor.evdevan.core;
 
@@ -64,6 +64,17 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		SsjjEVDEVAN.getInstance().onActivityResult(started.requestCode, resultCode, data);
 		return started.intent;
+	}
+
+	/** Builds params from key, value pairs, added in the order given. */
+	private static SsjjFNParams paramsOf(String... pairs) {
+		// An odd count means a key without a value: a mistake in the test itself.
+		assertEquals(0, pairs.length % 2);
+		SsjjFNParams params = new SsjjFNParams();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.add(pairs[i], pairs[i + 1]);
+		}
+		return params;
 	}
 
 	/**
@@ -107,12 +118,8 @@
 
 	@Test
 	public void pickImageFromCropPassesOptionsAndAnswersOutputPath() {
-		SsjjFNParams params = new SsjjFNParams();
-		params.add("inputPath", "/sdcard/in.jpg");
-		params.add("outputPath", "/sdcard/out.jpg");
-		params.add("aspectW", "16");
-		params.add("aspectH", "9");
-		params.add("outputW", "320");
+		SsjjFNParams params = paramsOf("inputPath", "/sdcard/in.jpg", "outputPath", "/sdcard/out.jpg",
+				"aspectW", "16", "aspectH", "9", "outputW", "320");
 		// Answered OK with null data, so the reported path can only come from the outputPath
 		// parameter.
 		Intent intent = pick("pickImageFromCrop", params, Activity.RESULT_OK, null);
@@ -126,6 +133,34 @@
 		// becomes outputX 320. No outputH was given, so there is no outputY.
 		assertFalse(intent.hasExtra("outputY"));
 		// One callback with code 0 and the requested output path.
+		assertEquals("[0 /sdcard/out.jpg]", results.toString());
+	}
+
+	@Test
+	public void pickImageFromCropMapsOutputHToOutputY() {
+		SsjjFNParams params = paramsOf("inputPath", "/sdcard/in.jpg", "outputPath", "/sdcard/out.jpg",
+				"outputH", "240");
+		Intent intent = pick("pickImageFromCrop", params, Activity.RESULT_OK, null);
+
+		// outputH 240 becomes outputY 240; no width or aspect was given, so none of those extras.
+		assertEquals(240, intent.getIntExtra("outputY", 0));
+		assertFalse(intent.hasExtra("outputX"));
+		assertFalse(intent.hasExtra("aspectX"));
+		assertFalse(intent.hasExtra("aspectY"));
+		assertEquals("[0 /sdcard/out.jpg]", results.toString());
+	}
+
+	@Test
+	public void pickImageFromCropWithoutSizingOptionsSetsNoSizingExtras() {
+		SsjjFNParams params = paramsOf("inputPath", "/sdcard/in.jpg", "outputPath", "/sdcard/out.jpg");
+		Intent intent = pick("pickImageFromCrop", params, Activity.RESULT_OK, null);
+
+		assertEquals("com.android.camera.action.CROP", intent.getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/in.jpg")), intent.getData());
+		assertFalse(intent.hasExtra("aspectX"));
+		assertFalse(intent.hasExtra("aspectY"));
+		assertFalse(intent.hasExtra("outputX"));
+		assertFalse(intent.hasExtra("outputY"));
 		assertEquals("[0 /sdcard/out.jpg]", results.toString());
 	}
 
@@ -159,4 +194,17 @@
 		assertTrue(SsjjEVDEVAN.getInstance().isSurportFunc("pickImageFromCrop"));
 		assertFalse(SsjjEVDEVAN.getInstance().isSurportFunc("showBBS"));
 	}
+
+	@Test
+	public void consecutiveCropPicksAnswerInOrder() {
+		// Each pick is answered before the next starts, so each callback belongs to its own pick.
+		Intent first = pick("pickImageFromCrop",
+				paramsOf("inputPath", "/sdcard/a.jpg", "outputPath", "/sdcard/a-out.jpg"), Activity.RESULT_OK, null);
+		Intent second = pick("pickImageFromCrop",
+				paramsOf("inputPath", "/sdcard/b.jpg", "outputPath", "/sdcard/b-out.jpg"), Activity.RESULT_OK, null);
+
+		assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), first.getData());
+		assertEquals(Uri.fromFile(new File("/sdcard/b.jpg")), second.getData());
+		assertEquals("[0 /sdcard/a-out.jpg, 0 /sdcard/b-out.jpg]", results.toString());
+	}
 }
